Once a voltmeter is unloaded it can keep holding providers. The unload handler tells each provider to unready it, but it never empties its own set. Whether the set is emptied depends on the provider calling back into the voltmeter.

If the same instance is later loaded again, reload skips every provider still in the set. Those providers are never readied again, yet tick keeps draining them. While unloaded, the voltmeter also accepts ready calls and reload still readies providers.

The voltmeter should hold providers only while it is loaded, and a fresh load should ready them properly again.

The voltmeter keeps one piece of state, the concurrent set of providers. Its field comment says the set is filled only by ready and emptied only by unready. onUnload removes the voltmeter from MatchMaker and then calls provider.unready(this) for every entry, but the set itself is left alone. Whether the set ends up empty depends entirely on each provider's unready calling back into this voltmeter's unready. Nothing guarantees that, and the voltmeter should not rely on it to forget its own providers.

The leftovers then interact badly with reload. reload asks MatchMaker.Search for nearby blocks and readies every EnergyProvider that is not already in the set. Suppose provider P was held when the voltmeter unloaded, and P's unready did not call back. The set is still {P}. When the same instance sees Load again, onLoad adds it to MatchMaker and runs reload. Search returns P, the contains check is true, and P is skipped. P has been told it is unready and is never readied again, yet tick still walks the set and calls P.extract(Long.MAX_VALUE, voltmeter) every tick. After the change, unload leaves the set empty. The next load sees P missing, calls P.ready(this), and P is added through ready, so both sides agree again.

The second gap is that nothing stops readiness while the voltmeter is unloaded. ready adds unconditionally, and reload is public and runs a search and readies providers whatever the voltmeter's state. A provider that readies the voltmeter after onUnload has run is held anyway. A stray reload on an unloaded voltmeter registers it with providers even though it is out of MatchMaker. The header comment proudly states there is no active flag, and that absence is exactly what lets these calls through.

I want a single volatile loaded flag. onLoad sets it before calling MatchMaker.Add, so a provider that readies the voltmeter right after Add is accepted. The existing ordering, Add before reload, stays as it is. onUnload clears the flag first, then calls Remove, then empties the set and tells the providers. ready returns early when the flag is false, before printing, so an ignored ready no longer prints "Ready …". That is one change in console output, and it is intended: the line used to claim something that should not happen. tick returns at once for an unloaded voltmeter, and reload returns at once too, because an unloaded voltmeter is out of MatchMaker and would ignore the readies anyway.

One alternative is to keep onUnload as it is and add this.providers.clear() after the loop. That empties the set but leaves the window open: a provider that readies the voltmeter during or after unload lands in the set again. Another alternative is to drop the contains check in reload so every found provider is readied on each load. That hides the stale set instead of removing it, and it would re-ready providers that really are still live. The flag plus an explicit emptying in onUnload fixes both the cause and the symptom, and it keeps the contains check meaningful.

For the emptying, I take a snapshot of the set with List.copyOf, clear the set, and then call unready on each provider in the snapshot. Clearing before notifying means that a provider whose unready calls back into this voltmeter's unready just removes an entry that is already gone. That is harmless on a concurrent key set, and it still prints "Unready …" as before. A provider that does not call back no longer leaves anything behind. Because the flag is already false, a ready arriving in the middle is ignored and cannot slip into the freshly cleared set. The loop in onUnload now walks a fixed list, so the field comment's remark about onUnload's loop surviving concurrent changes no longer applies, and only tick's loop still relies on the set's concurrency.

Three comments become false and need rewording. The header says there is no active flag and that unload only tells providers to unready it. The field comment says the set is emptied only by unready. The comment in tick says no active flag gates the loop. The onLoad comment about Add running before reload stays true. The comment in reload about providers already in the set and null search results is unchanged too.

Edge cases: a voltmeter that is unloaded without ever having been loaded has an empty set and a false flag already, so onUnload does nothing beyond Remove. This is the same Remove call it made before. The `blockEntity != this` guards in both handlers are untouched, so other block entities' events still pass through without effect. I do not try to close every interleaving between ready's flag check and its add across threads. The flag only has to stop readiness that arrives after unload has started, not to serialise against it.

No caller has to change. The type registration builds voltmeters through the constructor, and the block builds its ticker from the static tick method. Both signatures stay the same, and tick simply returns early for an unloaded instance. points and dimension do not touch the set or the flag.

A test should load a voltmeter next to a stub provider and check that the stub was readied and is extracted from each tick. It should then unload and check that the stub got unready, that the set is empty even when the stub's unready does not call back, and that tick extracts nothing. Next it should call ready and reload while unloaded and check that neither adds anything. Finally it should load again and check that the stub is readied a second time and is extracted from again. Under the present code, that last step would see no second ready while extraction carried on regardless.

@@ -1,9 +1,10 @@
 /*
- * Block entity that probes its providers instead of storing energy: it keeps no buffer and no
- * active flag. Each tick it asks every provider it holds to extract up to Long.MAX_VALUE for it
- * and prints each result. Load and unload add it to and remove it from MatchMaker. Load also runs
- * reload so that the providers it finds ready it, and unload tells every provider it holds to
- * unready it.
+ * Block entity that probes its providers instead of storing energy: it keeps no buffer, only a
+ * loaded flag. While loaded, each tick it asks every provider it holds to extract up to
+ * Long.MAX_VALUE for it and prints each result. Load and unload add it to and remove it from
+ * MatchMaker. Load also runs reload so that the providers it finds ready it, and unload drops
+ * every provider it holds and tells each of them to unready it. While unloaded it ignores ready
+ * calls and reload does nothing, so no provider is held across an unload.
  */
 package syledor.coretechs.energy;
 
@@ -29,10 +30,16 @@
 
 public class VoltmeterEntity extends class_2586 implements EnergyReceiver, ServerBlockEntityEvents.Unload, ServerBlockEntityEvents.Load {
     /**
-     * Filled only by ready and emptied only by unready; it is a concurrent key set, so the loops
-     * in tick and onUnload keep going if the set changes while they iterate.
+     * Filled only by ready while loaded, and emptied by unready and by onUnload; it is a
+     * concurrent key set, so the loop in tick keeps going if the set changes while it iterates.
      */
     private final Set<EnergyProvider> providers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set by onLoad before this voltmeter joins MatchMaker and cleared by onUnload before it
+     * leaves, so a provider that readies it after unload is not held.
+     */
+    private volatile boolean loaded = false;
 
     public VoltmeterEntity(class_2338 pos, class_2680 state) {
         super(BlockEntityTypes.VOLTMETER, pos, state);
@@ -45,6 +52,8 @@
 
     @Override
     public void ready(EnergyProvider energyProvider) {
+        // An unloaded voltmeter is out of MatchMaker and must not hold any provider.
+        if (!this.loaded) return;
         System.out.println("Ready " + energyProvider);
         this.providers.add(energyProvider);
     }
@@ -56,7 +65,9 @@
     }
 
     public static void tick(class_1937 ignoredWorld, class_2338 ignoredPos, class_2680 ignoredState, VoltmeterEntity voltmeter) {
-        // No active flag gates this loop; the returned amounts are printed and not kept.
+        // Nothing is extracted while the voltmeter is unloaded; the returned amounts are printed
+        // and not kept.
+        if (!voltmeter.loaded) return;
         for (EnergyProvider provider : voltmeter.providers) {
             System.out.println("Extracted " + provider.extract(Long.MAX_VALUE, voltmeter));
         }
@@ -65,6 +76,8 @@
     @Override
     public void onLoad(class_2586 blockEntity, class_3218 serverWorld) {
         if (blockEntity != this) return;
+        // Set before Add, so a provider that readies this voltmeter right after Add is kept.
+        this.loaded = true;
         MatchMaker.matchMaker.Add(this);
         // Runs after Add, so this receiver is registered before any provider it finds readies it.
         reload();
@@ -73,8 +86,14 @@
     @Override
     public void onUnload(class_2586 blockEntity, class_3218 serverWorld) {
         if (blockEntity != this) return;
+        // Cleared first, so no ready arriving from here on is held.
+        this.loaded = false;
         MatchMaker.matchMaker.Remove(this);
-        for (EnergyProvider provider : this.providers)
+        // Drop every provider before telling them, so none stays held whether or not its unready
+        // calls back into this voltmeter, and a later load readies them all again.
+        final List<EnergyProvider> held = List.copyOf(this.providers);
+        this.providers.clear();
+        for (EnergyProvider provider : held)
             provider.unready(this);
     }
 
@@ -88,6 +107,8 @@
     }
 
     public void reload() {
+        // An unloaded voltmeter is out of MatchMaker and ignores ready, so it looks for nothing.
+        if (!this.loaded) return;
         final Set<EnergyBlock> found = MatchMaker.matchMaker.Search(this);
         if (found != null) {
             for (EnergyBlock foundBlock : found) {
